Collage and single-picture rows made before setItemHeight has been given a positive height get their picture area forced to height 0, so the photo area vanishes. Until a usable height arrives, these rows should keep the height their layout declares.

Both the collage holder and the single-picture holder copy itemHeight into the layout params of item_pic_border when they are built. The field starts at 0 and only changes through setItemHeight. An adapter that builds holders before that call, or after being given 0, sets layoutParams.height to 0. The picture border then collapses, and the photo, icon and default image have no room. The activity does call setItemHeight right after creating the adapter. A test, though, creates an adapter and asks it for a holder without ever calling setItemHeight, so this case really happens.

I only want the override to apply when there is a real height to apply. I wrap the layout-param block in each constructor in a check that itemHeight is positive. Otherwise the border keeps whatever height the inflated layout gives it. I considered making setItemHeight reject bad values. That would not help, because the failing case is the one where setItemHeight is never called and the field just stays 0. Changing the field's starting value would mean guessing a pixel size in code that the layouts already define. Guarding at the point of use keeps the layout as the single source of truth for the default size.

Negative values also count as unusable. Today -1 or -2 would quietly become MATCH_PARENT or WRAP_CONTENT because of how LayoutParams reads them. That was never the intent of a pixel height, and the activity probably always passes a positive size computed from the screen. The existing comment in the collage constructor describes the copy, so I extend it to say the layout height is kept until a positive height is set. The header holder is untouched because it never reads itemHeight. The square URL size in the single-picture bind is a separate matter, and I leave it as is.

Take an adapter with no setItemHeight call whose first entry is Friends. Today the collage holder's border gets height 0. With the check, it keeps the height from item_cloud_group_pic. With setItemHeight(360), both versions set 360. A test should create holders of the collage and single-picture types without calling setItemHeight and assert that the border's layout height is not 0. It should also assert that after setItemHeight(360) a newly created holder's border height is 360.

@@ -117,11 +117,14 @@
             super(itemView);
 
             // Fixes the picture area to itemHeight once per holder, so a recycled holder keeps the
-            // height it was built with.
-            ViewGroup.LayoutParams layoutParams = item_pic_border.getLayoutParams();
-            layoutParams.height = itemHeight;
-            item_pic_border.setLayoutParams(layoutParams);
-            item_pic_border.requestLayout();
+            // height it was built with. Until setItemHeight gives a positive height, the layout's
+            // own height is kept instead of collapsing the picture area to nothing.
+            if (itemHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = item_pic_border.getLayoutParams();
+                layoutParams.height = itemHeight;
+                item_pic_border.setLayoutParams(layoutParams);
+                item_pic_border.requestLayout();
+            }
         }
 
         @Override public void bind(PhotoIndexResponse.Index index, int pos) {
@@ -247,10 +250,13 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            ViewGroup.LayoutParams layoutParams = item_pic_border.getLayoutParams();
-            layoutParams.height = itemHeight;
-            item_pic_border.setLayoutParams(layoutParams);
-            item_pic_border.requestLayout();
+            // Without a positive itemHeight the layout's own height is kept.
+            if (itemHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = item_pic_border.getLayoutParams();
+                layoutParams.height = itemHeight;
+                item_pic_border.setLayoutParams(layoutParams);
+                item_pic_border.requestLayout();
+            }
         }
 
         @Override
